Search suggestions reach the app exactly as the server sends them. A keyword with no text, or a brand or category with no name or no identifier, still takes up a row that is empty or leads nowhere. The same suggestion can also appear twice in one list.

The keyword, brand and category lists should hold only entries that can be shown and opened, each once, in server order with the first occurrence kept. Null entries should go too. Each read may return an independent list, so changes a caller makes to it need not persist. Landing URLs stay as they are.

The three list getters, searches, brandSearches and categorySearches, each do one thing today: they hand back the stored list, or a new empty ArrayList when the field is null. The header says this exists so that SearchingContentData can read everything without null checks. That promise covers a missing list and a missing string, but nothing looks at whether an entry inside a list is any use as a suggestion.

The item getters make the gap harder to notice. A brand without a name gets an empty searchWord, and one without an identifier gets an empty path, because both go through orEmpty. The entry then looks complete to whoever reads it. The result is probably a blank row, or a row whose link is built without the part that picks the page. Gson can also put a null element into a list whose Kotlin type says it has none. I know that SearchingContentData wraps brands and categories in BrandItem and CategoryItem, whose constructors take a non-null raw item, so such an element would probably fail there.

I want the cleaning here, in the getters, and not in SearchingContentData. This class already turns what the server sends into something safe to read, and any other reader of the raw model gets the same result. Cleaning inside the constructor would not work as well: Gson fills the private fields by reflection after the object is created, so the lists are only reliable when they are read.

Each item type has to say for itself what makes it usable and what makes two entries the same, since the rules differ. I give each one a single nullable suggestionKey that answers both questions: null means the entry is not worth suggesting, and equal keys mean a repeat. A keyword uses its own searchWord. Brands and categories use path, and need a non-blank searchWord as well. Comparing them by name would be wrong, because two categories can share a name under different parents, which is what subKeyword is there to tell apart. Comparing by path keeps both of those, and still merges one brand sent under two spellings.

Take a keyword list of "boots", an empty word, "boots" and "boots sale". Today searches returns all four, with a blank second entry and "boots" twice. With the keys in place it returns "boots" and "boots sale", in that order. For brands, take North with path b1, North with no path, a null element, and NORTH with path b1. Today brandSearches has size four and includes the null. Afterwards it holds only the first entry, since the second has no key, the null is skipped, and the last repeats b1.

The shared work goes into one private helper, toSuggestions, which walks the list once and remembers the keys it has seen in a HashSet. Its receiver is List<T?>?, which admits a null list and null elements honestly, and because List is covariant the existing fields fit without touching their declared types. That matters because the constructor is public, and ArrayList is invariant, so changing the element type there could break someone who passes a list in. The helper returns an ArrayList, so code that relies on that type still compiles.

One behaviour does shift for callers. When the field is present, a getter currently returns the stored list itself, so adding to or clearing that list is seen on the next read. From now on every read builds a new list, as already happens when the field is null. I accept that, because handing out the raw list is exactly what lets bad entries through, and changing the stored list from a getter would be worse. It still has to be checked that no caller edits the list through the getter. The existing comment describes fresh lists only for the null case, so it has to be narrowed to the landing URL and the new rule stated beside the lists.

I keep the tests for usability narrow. Blank means empty or only whitespace, so a keyword of two spaces goes as well. Words are compared exactly, so "Boots" and "boots" both stay; folding case or trimming would be guessing at how the server treats them. A missing subKeyword, a missing image or missing goods is no reason to drop an entry, since it can still be shown and opened.

A test should parse JSON through Gson, since that is the route by which null elements arrive. It should pin down the two examples above, two categories with the same name and different paths both surviving, a brand without an image surviving, and a missing list still reading as empty. A last check should read a getter, clear the result, and confirm that the next read still has its entries.

@@ -3,6 +3,10 @@
  * property, and a public getter replaces null with a default, so SearchingContentData can read
  * everything without null checks. Lists default to empty, strings to empty and landing URLs to the
  * UrlBuilder formats. The nested types follow the same pattern.
+ *
+ * The three suggestion lists are also cleaned when they are read. An entry that could not be shown
+ * or opened is left out, and so is one that repeats an earlier entry of the same list. Each item
+ * type decides this through its suggestionKey.
  */
 package com.syralor.store.data
 
@@ -23,12 +27,37 @@
 
     /**
      * The default argument is built anew on every access. When the field is null, each call gets a
-     * fresh list or object, so changes made to it are not kept.
+     * fresh object, so changes made to it are not kept.
      */
     val landingUrl get() = _landingUrl.orDefault(SearchingRawLandingUrl())
-    val searches get() = _searches.orDefault(ArrayList())
-    val brandSearches get() = _brandSearches.orDefault(ArrayList())
-    val categorySearches get() = _categorySearches.orDefault(ArrayList())
+
+    /**
+     * Keywords to suggest, in the order of the response. Like the two lists below, this one is built
+     * anew on every access, so changes made to it are not kept.
+     */
+    val searches get() = _searches.toSuggestions { it.suggestionKey }
+
+    /** Brands to suggest, in the order of the response. */
+    val brandSearches get() = _brandSearches.toSuggestions { it.suggestionKey }
+
+    /** Categories to suggest, in the order of the response. */
+    val categorySearches get() = _categorySearches.toSuggestions { it.suggestionKey }
+
+    /**
+     * Copies the entries worth suggesting and keeps their order. An entry is left out when it is
+     * null, when [keyOf] returns null for it, or when an earlier entry has the same key.
+     */
+    private fun <T : Any> List<T?>?.toSuggestions(keyOf: (T) -> String?): ArrayList<T> {
+        val suggestions = ArrayList<T>()
+        val seenKeys = HashSet<String>()
+        for (item in this.orEmpty().filterNotNull()) {
+            val key = keyOf(item) ?: continue
+            if (seenKeys.add(key)) {
+                suggestions.add(item)
+            }
+        }
+        return suggestions
+    }
 
     @Keep
     class SearchingRawLandingUrl internal constructor(
@@ -46,6 +75,10 @@
         @Expose @SerializedName("keyword") private val _searchWord: String? = null
     ) {
         val searchWord get() = _searchWord.orEmpty()
+
+        /** The word itself. Null when it is blank, as there is then nothing to show or search for. */
+        internal val suggestionKey: String?
+            get() = searchWord.takeIf { it.isNotBlank() }
     }
 
     @Keep
@@ -59,6 +92,13 @@
         val subKeyword get() = _subKeyword.orEmpty()
         val path get() = _path.orEmpty()
         val imageURL get() = _imageURL.orEmpty()
+
+        /**
+         * The brand id, shared by all entries for one brand whatever their names. Null when the id or
+         * the name is blank, as the entry could then not be opened or not be shown.
+         */
+        internal val suggestionKey: String?
+            get() = path.takeIf { it.isNotBlank() && searchWord.isNotBlank() }
     }
 
     @Keep
@@ -73,6 +113,13 @@
         val path get() = _path.orEmpty()
         val goods get() = _goods.orDefault(SearchingCategoryGoods())
 
+        /**
+         * The category code, as categories under different parents may have the same name. Null when
+         * the code or the name is blank, as the entry could then not be opened or not be shown.
+         */
+        internal val suggestionKey: String?
+            get() = path.takeIf { it.isNotBlank() && searchWord.isNotBlank() }
+
         @Keep
         class SearchingCategoryGoods internal constructor(
             @Expose @SerializedName("no") private val _no: String? = null,
